Banner custom parameters that give several values for one key, such as "pos=top,side", reach the ad request with only the last value, so campaigns targeting the others never match. Every value of a key should be sent, with the limit of 50 applying per key.

The request builder walks the parsed parameters and, for each key, calls addCustomTargeting once per value with a plain string. In the Google Mobile Ads SDK that method does not accumulate: a second call for the same key replaces what the first one stored. The parser goes to the trouble of splitting on commas and merging repeated keys, and then nearly all of that work is lost when the request is built.

Take "pos=top,side&pos=side". The parser yields pos with top and side. The present loop sets pos to top, then to side, so the request carries only side, and a line item aimed at top is not matched. Passing the list in one call makes the request carry both. The builder has an overload that takes a key and a list of strings, which is exactly the type the parser returns, so I prefer it to joining the values by hand. A key with a single value keeps the same targeting, since a list of one says the same thing.

Sending whole lists makes the limit matter. Today take(50) applies to each key=value pair before the grouping, and the merge afterwards only flattens and de-duplicates. Two pairs for one key with 40 and 30 different values therefore merge to 70. That does no harm while only the last value survives, but it would go out in full once the list is passed on. I move the limit behind the merge, so this example gives the first 50 distinct values in the order they were written. A single pair with 60 different values still gives its first 50. Keeping a second limit per pair would add nothing, because the one after the merge already bounds the result.

The visible effect is that requests with multi-value keys now carry more targeting, so they can match line items they missed before; that is the aim. Tests should pin down that both values of pos arrive on the built request, that a single value is still sent as it is, and that repeated keys together stop at 50. BannerLoaderFactory only constructs the loader with a context and a model, so it is unaffected.

@@ -74,7 +74,9 @@
 
         val request = AdManagerAdRequest.Builder().apply {
             parseCustomParameters(customParameters).forEach { (key, values) ->
-                values.forEach { value -> addCustomTargeting(key, value) }
+                // The whole list goes in one call: calling addCustomTargeting again for the same
+                // key replaces the earlier value instead of adding to it.
+                addCustomTargeting(key, values)
             }
         }.build()
 
@@ -178,13 +180,16 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                     .distinct()
-                    .take(50)
 
                 if (values.isEmpty()) null else key to values
             }
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, values) ->
-                values.flatten().distinct()
+                // The limit of 50 values holds per key, so it is applied after the lists of a
+                // repeated key have been merged. The values written first are kept.
+                values.flatten()
+                    .distinct()
+                    .take(50)
             }
     }
 
